The blackstone armor set repeats itself. Each of the four pieces carries its own copy of the same item properties and the same texture choice, and each registry name is typed twice, once where the piece is registered and once where its static field is looked up. A change made to one copy but not the others still compiles and leaves a piece with the wrong texture or a field that never resolves. Please have the class state each of these things once. Registry names, textures, item properties and the public fields must stay exactly as they are.

The four suppliers at the end of initElements are the bulk of the problem. Each one builds an anonymous ArmorItem from the shared armormaterial, an EquipmentSlotType, and new Item.Properties().func_200916_a(null), and each anonymous body holds a getArmorTexture that is the same expression as in the other three. Only two things really vary from piece to piece: the slot given to the constructor and the string given to setRegistryName. Everything else is a copy that has to be kept in step by hand.

The registry names have a similar weakness, only spread further apart. The string blackstone_armor_helmet appears in the ObjectHolder annotation on the helmet field, with the ctfa: prefix, and again in the supplier. The comment above the fields admits it: a name changed in initElements must be matched there. The compiler gives no help with that, because to it these are two unrelated strings.

Take the boots as a concrete case. Suppose someone renames them to blackstone_armor_shoes in the supplier and forgets the annotation. Today that compiles, the item registers under the new name, and the lookup still asks for ctfa:blackstone_armor_boots, so the boots field finds nothing and stays null. If both sides read one constant, the same rename changes the registered name and the lookup name together, and that half-finished state cannot be written.

A constant can serve both sides because an annotation value may be any compile-time constant expression. A private static final String initialised with a literal qualifies, and so does "ctfa:" + BOOTS_NAME, which the compiler folds into a single string. What Forge reads from the annotation is therefore still ctfa:blackstone_armor_boots. I keep the prefix in the annotations rather than in the constants, since setRegistryName is given the bare name today and I want it to go on receiving exactly that.

For the items themselves I want one named nested class, BlackstonePiece, extending ArmorItem. It takes the material, the slot and the registry name, passes the usual properties to the superclass, and holds the only getArmorTexture. A helper method returning an anonymous ArmorItem would also remove the copies, but a named class gives the shared behaviour an obvious home and a place for its comment. It can also be static, so an item carries no hidden reference to the enclosing mod element, which an anonymous class created inside an instance method can.

The texture rule has to read the slot argument, not the slot the piece was built with. It is tempting to work the file out once in the constructor, now that the slot arrives there, but that would be a different rule: a caller that passes another slot would get another answer than it does now. For the chestplate, passing CHEST gives ctfa:textures/models/armor/blackstone_layer_1.png today, and passing LEGS to that same item gives blackstone_layer_2.png. Under the single method both results are the same, because the expression moves over unchanged. I say so in the comment, so that nobody simplifies it later by mistake.

Having one method also makes it worthwhile to mark it @Override. None of the four copies carries the annotation, so a slip in the parameter list of any of them would compile as an unrelated method and that piece would quietly lose its texture. With the annotation the compiler checks the signature, and it does so in the one place that matters. This adds no behaviour, since the signature is the one already in use.

Timing needs a little care. The lambdas exist so that no item is built until its supplier is called, and I keep one lambda per piece for that reason. Moving setRegistryName into the constructor does not alter this: today it runs directly after construction inside the same supplier call, and afterwards it runs as the last step of construction inside that call. If Forge fills in a namespace for a bare name at that moment, as it probably does, the surrounding circumstances are the same as before.

The order of the four additions to elements.items stays head, chest, legs, feet. I considered looping over a table of slots and names, but with four entries the loop would be harder to read than four plain statements, and the fields could not be produced by it anyway, because each needs its own annotation. Plain statements also keep each slot visibly next to its name.

The fields themselves do not move. They remain public static final Item fields called helmet, body, legs and boots, all starting as null, so any other code that refers to them probably needs no attention. The name constants and the nested class are private, because they serve only this class and I do not want to widen what the rest of the mod can reach. Passing null to func_200916_a is also kept as it is; whether the pieces ought to have a group is a separate question about the game, not about the repetition.

Two comments become false and need mending. The one at the top says each piece overrides getArmorTexture, which stops being true once a shared class does it. The one above the fields tells the reader to match names by hand, and should instead explain that the lookup name and the registered name come from the same constant. The short remark about the lambda deferring construction still holds and can stay where it is.

A test should pin down what must not move. Calling the four suppliers in order should give items whose registry paths are blackstone_armor_helmet, blackstone_armor_chestplate, blackstone_armor_leggings and blackstone_armor_boots. For each of them, getArmorTexture should end in layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET, including the cases where the argument differs from the piece's own slot. After registration in a running game, each of the four fields should hold the item with the matching name; that last check needs Forge itself, so it may have to be done by starting the mod.

@@ -2,8 +2,8 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial, and
  * queues a supplier for each in elements.items under its own registry name. Forge's ObjectHolder
  * lookup fills the four static fields from those registry names once registration has run, so they
- * read null before that. Each piece overrides getArmorTexture so that the texture file depends on
- * the slot argument.
+ * read null before that. All four are BlackstonePiece items, whose getArmorTexture picks the
+ * texture file from the slot argument.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,22 +26,50 @@
 @CtfaModElements.ModElement.Tag
 public class BlackstoneArmorItem extends CtfaModElements.ModElement {
 
+	// Registry names of the four pieces, without the mod prefix. The ObjectHolder fields and the
+	// suppliers in initElements both read them, so this class spells each name once.
+	private static final String HELMET_NAME = "blackstone_armor_helmet";
+	private static final String BODY_NAME = "blackstone_armor_chestplate";
+	private static final String LEGS_NAME = "blackstone_armor_leggings";
+	private static final String BOOTS_NAME = "blackstone_armor_boots";
+
 	/**
 	 * Holds the item registered as ctfa:blackstone_armor_helmet once Forge resolves it. The other
-	 * three fields follow the same rule, so a registry name changed in initElements must be
-	 * matched here.
+	 * three fields follow the same rule. Each lookup name is built from the constant that the
+	 * piece is registered under, so the two always agree.
 	 */
-	@ObjectHolder("ctfa:blackstone_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:blackstone_armor_chestplate")
+	@ObjectHolder("ctfa:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:blackstone_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:blackstone_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BlackstoneArmorItem(CtfaModElements instance) {
 		super(instance, 17846);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are made for and the name they
+	 * are registered under, so everything else about them is stated here.
+	 */
+	private static class BlackstonePiece extends ArmorItem {
+
+		BlackstonePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument, not from the slot the piece was made for.
+			// LEGS gives blackstone_layer_2.png, and HEAD, CHEST or FEET give
+			// blackstone_layer_1.png.
+			return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -89,35 +117,9 @@
 			}
 		};
 		// The lambda defers building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument. LEGS gives blackstone_layer_2.png, and
-				// HEAD, CHEST or FEET give blackstone_layer_1.png.
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("blackstone_armor_boots"));
+		elements.items.add(() -> new BlackstonePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new BlackstonePiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new BlackstonePiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new BlackstonePiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
